The activity level row always reacts to taps, even when the activity level has no link. The callback then receives an "activityLevel" action with nothing to open. The row should only take clicks when its link is non-empty, as the commission warning already does.

At the end of `bindSection` the holder unconditionally sets a click listener on `activityLevelContainer`. The listener runs `bindSection$onActivityLevelClick`, which tags the view with a copy of the item carrying the "activityLevel" action and `activityLevel.getLink()`. When that link is null or empty, a tap still reaches `onItemClick`, and the receiver gets an action with nothing to navigate to. The row also looks and behaves as interactive when it is not. The commission warning in the same method already solves this problem. For a null or empty link it calls `setClickable(false)` on its root and then clears the listener, which makes the root clickable again. Otherwise it makes the root clickable and attaches the handler.

I want the activity level row to follow the same rule. I read the link into a `CharSequence` the same way the warning branch does and apply the same `length() == 0` test. An empty link then calls `setClickable(false)` and `setOnClickListener(null)`. A non-empty link calls `setClickable(true)` and attaches the existing handler unchanged.

Clearing the listener explicitly matters because holders are recycled. A row first bound with a link and later with none must not keep the old lambda. Calling `setClickable(false)` does not help, because the `setOnClickListener(null)` that follows makes the view clickable again. I could instead put the check inside `bindSection$onActivityLevelClick` and return early. That would leave the row clickable with ripple feedback and no effect, so gating at bind time is better.

Two examples. With a null link, a tap today invokes the callback with a copy tagged "activityLevel" and a null link. Afterwards, the row is still clickable but has no listener, so nothing is invoked. With link "x", a tap today and afterwards tags the view with action "activityLevel" and link "x" and invokes the callback. The commission and warning paths and the level text binding stay as they are. The class header comment says each click passes the view to the callback, so I will note the new condition there.

A test should bind an activity level without a link and check that the container has no listener. It should then rebind the same holder with a linked item and check that a click delivers the link.

@@ -5,7 +5,8 @@
  * title and optional warning, is shown or hidden depending on whether a commission was found,
  * while the activity level text is always set. Each click tags the holder's view with a copy of
  * the relevant item carrying an action string, and a link where one exists, then passes the view
- * to the item-click callback.
+ * to the item-click callback. The activity level row only takes clicks when its link is non-empty,
+ * as the commission warning does.
  */
 package app.menu;
 
@@ -180,6 +181,15 @@
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         // Caps the auto-sized level text at 24 sp, converted to pixels for this view's context.
         TextViewAutoSizeKt.setAutoSizeMax(currentLevel, ViewContextKt.spToPx(context, 24));
-        this.getActivityBinding().activityLevelContainer.setOnClickListener(clicked -> CommissionActivityHolder.bindSection$onActivityLevelClick(this, activityLevel, clicked));
+        CharSequence levelLink = activityLevel.getLink();
+        // Like the warning, the activity level row is only clickable when it carries a link. A null
+        // or empty link makes the row inert and drops any listener left from an earlier bind.
+        if (levelLink == null || levelLink.length() == 0) {
+            this.getActivityBinding().activityLevelContainer.setClickable(false);
+            this.getActivityBinding().activityLevelContainer.setOnClickListener(null);
+        } else {
+            this.getActivityBinding().activityLevelContainer.setClickable(true);
+            this.getActivityBinding().activityLevelContainer.setOnClickListener(clicked -> CommissionActivityHolder.bindSection$onActivityLevelClick(this, activityLevel, clicked));
+        }
     }
 }
